CardBagInfo hands out all its silver-bean amounts as text, so any screen that wants to compare them, or show how far a card's release has got, must convert the text itself and decide what missing or malformed values mean. Let the card give each bean amount as an exact number, and report the beans in its release (effective plus still waiting), the whole percentage released, and whether release is finished. Unknown amounts must stay distinguishable from zero, and an almost finished card must never read as 100 percent. Existing getters, setters and stored text must keep behaving as they do.

CardBagInfo today is a pure carrier. Its header comment says that nothing is computed or checked between fields, and the comment on the bean amounts says that code needing arithmetic must convert the strings and handle null or non-numeric text itself. The getters match that: getSilverBean returns silverBean, getStatus returns status, and so on.

That is fine while a screen only prints one amount at a time, which is what the callers do now: they pass the strings through a number formatter and set the result on a text view. It stops being fine once two amounts have to be related. The released-record screen shows the waiting amount and the effective amount next to each other, and the natural next question, how much of the card has been released, has no answer in the class.

If each screen answered that for itself, each would choose its own parsing, its own reading of null and its own rounding. Those choices belong with the amounts. So I give the class a numeric reading of each of the six bean strings and build the release figures on top of it, in one place.

The fields stay strings. Changing their type to BigDecimal looks tidier, but the getters feed formatters that take what they get today, and the strings probably arrive from a server response mapped onto this class. Retyping would touch both ends for no gain. The numeric reading is therefore derived on demand from the stored text, and the text itself is never rewritten.

I choose BigDecimal over double because these are balances. "0.10" plus "0.20" as doubles is not exactly 0.30, and a test for whether anything is still waiting should not hinge on such residue. BigDecimal keeps the decimal digits as written, and signum gives a zero test that ignores scale, so "0" and "0.00" both count as nothing waiting.

The next decision is what an unusable string becomes. Falling back to zero is tempting because callers could then add without thinking, but it would turn an amount that never arrived into a claim that the user has none. Worse, a missing waiting amount read as zero would make any card with effective beans look fully released. The class already lets unset values stay null, so a missing, blank or non-numeric amount reads as null in numeric form too.

The parser trims the text first and then relies on the BigDecimal constructor, which throws NumberFormatException for an empty string as well as for words. One catch covers both, and only null needs its own test. Text with grouping commas, such as "1,234.50", is also not a number to that constructor and gives null. I would rather report it as unknown than guess at a separator convention.

For the release itself I use effective plus waiting as the whole. The released-record screen pairs those two amounts, so they are the two sides of the same process. I deliberately do not divide by totalSilverBean or silverBean: nothing in the code says how either relates to the two sides, and a percentage against the wrong whole would look plausible and be wrong. If either side is unknown, or negative, the sum is null, because a partial or offset sum would pass for a real one.

Take a card with effectiveSilverBean "30.50" and waitReleaseSilverBean "69.50". At present the getters return exactly those two strings and that is all the class can say. With the new methods the amounts read as 30.50 and 69.50, releaseSilverBeanAmount gives 100.00, releasedPercent gives 30, since 30.5 is cut to a whole number, and hasFinishedRelease is false. The two getters still return the same strings.

The rounding direction matters most near the end. With "2999" effective and "1" waiting, the exact share is about 99.97 percent. Rounding to nearest would show 100 while a bean is still waiting; rounding down gives 99. With non-negative amounts and a positive sum, the result reaches 100 only when the waiting amount is zero, so hasFinishedRelease can simply ask whether the percentage is 100 and the two can never disagree.

A card with "0" on both sides has no meaningful share, and dividing by that sum would throw ArithmeticException. releasedPercent returns null there, and hasFinishedRelease is false, since nothing was ever released. The percentage is an Integer rather than an int for this reason, so a caller has to check it before unboxing. The finished question is a plain boolean, because for a screen "not known to be finished" and "not finished" lead to the same display.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method as a property, and if this object is ever sent back to a server, derived values would slip into the payload. Names like silverBeanAmount and releasedPercent stay out of that convention, and I state the reason in the header comment so that nobody renames them for symmetry. Both existing comments also have to change, since they say that no computing or parsing happens here.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at the head of it, so adding public methods probably changes the default identifier. Instances handed between screens within one build are unaffected; if any are written to disk with Java serialization, older files would no longer load. I expect the class is only used in transit, but that still has to be confirmed. Inventing an identifier now would not help, because it would not match the existing default either.

A test should pin the readings first: "12.30" gives 12.30, " 5 " gives 5, and null, "" and "abc" each give null for every one of the six amounts. Then come the release figures: 30 percent for "30.50" against "69.50", 99 for "2999" against "1", 100 and finished for "10" against "0.00", and null and not finished for a missing side, a negative side or two zeros. Finally it should check that the getters still return the text exactly as it was set, spaces included.

@@ -1,11 +1,17 @@
 /*
  * Serializable data holder for one card package a user owns: its name and type, validity window,
  * day counts and several silver-bean amounts. Every field is a boxed type or String with a plain
- * getter and setter, so unset values stay null and nothing is computed or checked between fields.
+ * getter and setter, so unset values stay null and the setters check nothing between fields.
+ *
+ * On top of the stored text the class offers numeric readings of the bean amounts and the release
+ * progress worked out from them. Those methods carry no get or is prefix on purpose, so that JSON
+ * mappers which go by that prefix do not take them for properties.
  */
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Describe :卡包
@@ -13,9 +19,10 @@
 public class CardBagInfo implements Serializable {
 
     /**
-     * The bean amounts (base, effective, pv, silver, total, waiting release) are held as strings,
-     * so no parsing, rounding or sum check happens here; code that needs arithmetic must convert
-     * them and handle null or non-numeric text itself.
+     * The bean amounts (base, effective, pv, silver, total, waiting release) are held as strings
+     * and their getters return that text untouched. Code that needs arithmetic should use the
+     * matching ...Amount() method, which gives null for unset or non-numeric text. The amounts are
+     * never checked against each other when they are set.
      */
     private String baseSilverBean;  
     /**
@@ -62,6 +69,13 @@
         return baseSilverBean;
     }
  
+    /**
+     * baseSilverBean as an exact number, or null when it is unset or not numeric.
+     */
+    public BigDecimal baseSilverBeanAmount() {
+        return parseAmount(baseSilverBean);
+    }
+
     public String getBeginEfficacyTime() {
         return beginEfficacyTime;
     }
@@ -90,6 +104,13 @@
         return effectiveSilverBean;
     }
  
+    /**
+     * effectiveSilverBean as an exact number, or null when it is unset or not numeric.
+     */
+    public BigDecimal effectiveSilverBeanAmount() {
+        return parseAmount(effectiveSilverBean);
+    }
+
     public String getEndEfficacyTime() {
         return endEfficacyTime;
     }
@@ -114,9 +135,23 @@
         return pvSilverBean;
     }
  
+    /**
+     * pvSilverBean as an exact number, or null when it is unset or not numeric.
+     */
+    public BigDecimal pvSilverBeanAmount() {
+        return parseAmount(pvSilverBean);
+    }
+
     public String getSilverBean() {
         return silverBean;
     }
+
+    /**
+     * silverBean as an exact number, or null when it is unset or not numeric.
+     */
+    public BigDecimal silverBeanAmount() {
+        return parseAmount(silverBean);
+    }
  
     public Integer getStatus() {
         return status;
@@ -126,6 +161,13 @@
         return totalSilverBean;
     }
  
+    /**
+     * totalSilverBean as an exact number, or null when it is unset or not numeric.
+     */
+    public BigDecimal totalSilverBeanAmount() {
+        return parseAmount(totalSilverBean);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -142,6 +184,70 @@
         return waitReleaseSilverBean;
     }
  
+    /**
+     * waitReleaseSilverBean as an exact number, or null when it is unset or not numeric.
+     */
+    public BigDecimal waitReleaseSilverBeanAmount() {
+        return parseAmount(waitReleaseSilverBean);
+    }
+
+    /**
+     * All beans that take part in the release: the effective ones plus those still waiting.
+     * Null when either amount is unknown or negative, because a partial sum would pass for a
+     * real one.
+     */
+    public BigDecimal releaseSilverBeanAmount() {
+        BigDecimal released = effectiveSilverBeanAmount();
+        BigDecimal waiting = waitReleaseSilverBeanAmount();
+        if (released == null || waiting == null) {
+            return null;
+        }
+        if (released.signum() < 0 || waiting.signum() < 0) {
+            return null;
+        }
+        return released.add(waiting);
+    }
+
+    /**
+     * Share of the release that is already effective, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 is reached only when nothing is waiting any more. Null when
+     * releaseSilverBeanAmount() is null or zero; check for that before unboxing.
+     */
+    public Integer releasedPercent() {
+        BigDecimal whole = releaseSilverBeanAmount();
+        if (whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return effectiveSilverBeanAmount()
+                .movePointRight(2)
+                .divide(whole, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when the release is known to be complete; a card with unknown amounts, or with
+     * no beans on either side, counts as not finished.
+     */
+    public boolean hasFinishedRelease() {
+        Integer percent = releasedPercent();
+        return percent != null && percent == 100;
+    }
+
+    /**
+     * Reads one stored amount. Blank text and text with grouping commas are not numeric here and
+     * give null rather than zero, so an unknown amount is never mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBaseSilverBean(String baseSilverBean) {
         this.baseSilverBean = baseSilverBean;
     }
